BestSizesAndMaxFps accepts any arguments in its constructor. Its own comments say bestSizes must be non-null, because equals and hashCode call methods on it directly, but nothing enforces that. A holder built with a null bestSizes looks fine until it is compared or hashed, and then it fails far from where the bad value came in. Negative frame-rate ceilings are also stored without complaint, even though no frame rate can be below zero. Invalid values should be rejected at construction, with a message that names the offending argument. Zero and the nullable stream-use-case list stay allowed.

The constructor copies its five arguments straight into public final fields. The only statement of an invariant is the comment in equals, which says bestSizes "must be non-null". That is true in the sense that `this.bestSizes.equals(best.bestSizes)` and `this.bestSizes.hashCode()` would throw on null. Nothing checks it, though. Take `new BestSizesAndMaxFps(null, null, 30, 0, 60)`: today it constructs without error, and toString prints "bestSizes=null". Then the first `hashCode()` throws a NullPointerException from inside the hash computation. That probably happens when the object lands in a HashMap or HashSet, far from the code that built it. The failure points at this class instead of at the caller.

The three int ceilings have a similar gap. A value like `maxFpsForStreamUseCase = -1` is stored as is and shows up as "maxFpsForStreamUseCase=-1" in toString. It also takes part in equality, so two holders that differ only in nonsense values compare unequal. A frame-rate ceiling below zero has no meaning for sizes or stream use cases. It most likely comes from an arithmetic mistake or an uninitialised sentinel at the call site, and it is better caught here than carried forward.

I want to check at construction time, because this is an immutable holder and the constructor is the only way values get in. One alternative the code hints at is making equals and hashCode tolerate a null bestSizes, the way bestSizesForStreamUseCase already goes through `Objects2.equalsNullable` and the `list == null ? 0 : ...` branch. That would quietly make null a legal state for a field that every reader expects to hold sizes, and it would push the problem onto whoever reads `bestSizes`. The stream-use-case list is different: it is deliberately nullable, and I leave its handling alone.

For the null check I throw a NullPointerException with the message "bestSizes must not be null". That keeps the exception type callers would already hit today, only earlier. It avoids a new import for `java.util.Objects`, and the file's style favours explicit checks. For the ceilings I add a small private static helper that takes the field name and the value. It throws IllegalArgumentException with "<name> must not be negative, was <value>" and otherwise returns the value, so each assignment stays a single line. The checks run in the order the fields are assigned: maxFpsForBestSizes, maxFpsForStreamUseCase, then maxFpsForAllSizes. If several are negative, the first in that order is the one reported. Zero stays valid, since a ceiling of 0 may legitimately mean "no frames supported" and the condition is strictly `fps < 0`.

Under the new lines, `new BestSizesAndMaxFps(null, null, 30, 0, 60)` fails immediately with "bestSizes must not be null". `new BestSizesAndMaxFps(sizes, null, 30, -1, 60)` fails with "maxFpsForStreamUseCase must not be negative, was -1". `new BestSizesAndMaxFps(sizes, null, 30, 0, 60)` still builds exactly as before, with the same field values, equality and hash. equals, hashCode and toString keep their bodies. Only the comment in equals changes, since the non-null requirement is now guaranteed by the constructor rather than merely expected.

The constructor's javadoc also has to describe the new contract. It should say that bestSizes is required, that the stream-use-case list may be null, and which exceptions are thrown for which arguments. Otherwise positional callers learn the rules only by tripping over them. The header comment still holds: every field is set once in the constructor and read directly, and bestSizesForStreamUseCase is still treated as nullable.

A test should pin down four things. A null bestSizes throws NullPointerException at construction with that message. Each negative ceiling throws IllegalArgumentException naming the right field. Zero ceilings and a null stream-use-case list are accepted. Two holders built from equal valid arguments remain equal with equal hash codes. Callers that pass negative sentinels on purpose would now fail, so call sites should probably be checked for that pattern, though nothing in the class suggests such a convention exists.

@@ -17,13 +17,32 @@
     /**
      * The three ints come in the order best sizes, stream use case, all sizes, which differs from
      * the field declaration order, so positional callers must follow this signature.
+     *
+     * <p>bestSizes is required and a null value throws NullPointerException here rather than later
+     * from equals or hashCode. bestSizesForStreamUseCase may be null. A negative value for any of
+     * the three frame-rate ceilings throws IllegalArgumentException naming the argument; zero is
+     * accepted.
      */
     public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
+        if (bestSizes == null) {
+            throw new NullPointerException("bestSizes must not be null");
+        }
         this.bestSizes = bestSizes;
         this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
-        this.maxFpsForBestSizes = maxFpsForBestSizes;
-        this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
-        this.maxFpsForAllSizes = maxFpsForAllSizes;
+        this.maxFpsForBestSizes = requireNonNegativeFps("maxFpsForBestSizes", maxFpsForBestSizes);
+        this.maxFpsForStreamUseCase = requireNonNegativeFps("maxFpsForStreamUseCase", maxFpsForStreamUseCase);
+        this.maxFpsForAllSizes = requireNonNegativeFps("maxFpsForAllSizes", maxFpsForAllSizes);
+    }
+
+    /**
+     * Returns fps unchanged, or throws IllegalArgumentException naming the argument when it is
+     * below zero, since a negative frame-rate ceiling has no meaning.
+     */
+    private static int requireNonNegativeFps(String name, int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + fps);
+        }
+        return fps;
     }
 
     @Override
@@ -35,8 +54,9 @@
             return false;
         }
         BestSizesAndMaxFps best = (BestSizesAndMaxFps) obj;
-        // bestSizes is compared with a direct equals call and so must be non-null, while the
-        // stream-use-case list goes through the null-tolerant helper.
+        // bestSizes is compared with a direct equals call, which is safe because the constructor
+        // rejects a null value, while the stream-use-case list goes through the null-tolerant
+        // helper.
         return this.bestSizes.equals(best.bestSizes) && Objects2.equalsNullable(this.bestSizesForStreamUseCase, best.bestSizesForStreamUseCase) && this.maxFpsForBestSizes == best.maxFpsForBestSizes && this.maxFpsForStreamUseCase == best.maxFpsForStreamUseCase && this.maxFpsForAllSizes == best.maxFpsForAllSizes;
     }
 
